Long-pressing the caption option in the player settings always tries to open the system captioning settings screen. Some devices, TV boxes in particular, do not have that screen, and the app then crashes. The long press should fall back to the system accessibility settings, which usually hold the caption options. If neither screen exists, nothing should open and the app should keep running.

When captions are enabled, the caption branch of the long-click handler casts the target to SettingPlayerActivity. It then starts an Intent with the action "android.settings.CAPTIONING_SETTINGS" and returns AppUtils.isCaption(). That Intent is implicit, and nothing checks whether any activity handles it. On a build that leaves out the captioning screen, startActivity throws ActivityNotFoundException from inside onLongClick, which takes down the player settings screen. The caption row in SettingPlayerActivity registers this listener with kind 3, so that row is the one place this can happen.

The user is not really asking for the captioning screen as such. They want to reach the caption options. On builds without a dedicated captioning screen, those options usually sit under accessibility. So I try "android.settings.CAPTIONING_SETTINGS" first and, if it is missing, try "android.settings.ACCESSIBILITY_SETTINGS". I catch ActivityNotFoundException around each start instead of checking resolveActivity beforehand. Package visibility rules on newer Android versions can make resolveActivity report null for handlers that do exist, and the exception is the one reliable signal that a start failed. I keep the fallback inside the case 3 branch rather than in a separate method, because no other kind starts an activity and the logic only makes sense there. The only new import is android.content.ActivityNotFoundException.

There are four outcomes to handle. If captions are disabled, nothing changes: no Intent is started and the branch returns false, as it does today. If captions are enabled and the captioning screen exists, the first start succeeds, the fallback is never reached, and the branch returns true as before. If the captioning screen is missing but accessibility exists, the user lands on the accessibility screen and the branch returns true. If neither exists, the branch now returns false, because the long press did nothing, and a false return leaves the event unconsumed. Before, this case was a crash, so no caller depends on its result. The comment above the branch currently says the click is consumed only when captions are enabled. I update it to say the system screen must also open.

As an example, take a device where captions are enabled and only accessibility settings exist. Today the long press throws ActivityNotFoundException and nothing is returned. With the fallback, the accessibility screen opens and the branch returns true. On a stock phone with captions enabled, both versions open the captioning screen and return true.

A test should run the kind 3 listener on a SettingPlayerActivity target with captions enabled and simulate three setups. With only accessibility resolvable, the started Intent should carry the accessibility action and the result should be true. With nothing resolvable, the result should be false and no exception should escape. With captions disabled, no activity should be started at all.

@@ -7,6 +7,7 @@
  */
 package app.ui.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,10 +65,20 @@
             }
             case 3: {
                 Context context = (SettingPlayerActivity) target;
-                // The long click is consumed only when captions are enabled; otherwise false is
-                // returned and the click is left unconsumed.
+                // The long click is consumed only when captions are enabled and a system screen
+                // could be opened; otherwise false is returned and the click is left unconsumed.
                 if (AppUtils.isCaption()) {
-                    context.startActivity(new Intent("android.settings.CAPTIONING_SETTINGS"));
+                    try {
+                        context.startActivity(new Intent("android.settings.CAPTIONING_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship without a captioning screen; the caption options then
+                        // usually live under the accessibility settings.
+                        try {
+                            context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                        } catch (ActivityNotFoundException ignored) {
+                            return false;
+                        }
+                    }
                 }
                 return AppUtils.isCaption();
             }
